An invoice detail entry carries a title, an integer value and an optional unit, but it has no readable form. Any screen or share action has to group the digits, cope with a missing unit and join the pieces itself. We want an entry to give its value as text for a chosen locale, with the unit only when there is a real one, and to give a full "title: value" line without doubling a colon already in the title. A whole set of entries should also come out as plain text, one per line. Existing fields, construction and serialization must stay as they are.

The class holds what an invoice row needs, namely title, titleColor, valueColor, value and unit, all as public final fields. What it lacks is any way to turn these into text a customer can read. The nearest thing is the method just above the constructor, which ends by handing unit and a closing bracket to HashUtils.appendTwoStringsToString. That is probably a debugging form, and nobody should put it in front of a customer.

The awkward field is unit. The header comment says it is null when absent, so every reader has to branch on it before joining it to the number. A plain concatenation goes wrong quietly: a value of 300 with no unit becomes "300 null". Nothing in the declarations rules out an empty or blank string either, and that would leave a dangling space after the number. I want one place that decides whether there is a unit worth showing, and hasUnit is that place: it is false for null and for text that is empty after trimming.

For the number I take NumberFormat.getIntegerInstance with a locale passed in by the caller. String.valueOf would be shorter, but it never groups digits, and a large amount is hard to read that way. I ask for the locale instead of quietly using the device default, because an app can run in a language other than the system one, and because a test can then fix the result. The value is formatted exactly as it stands. I do not scale it, since the field is an int and nothing beside it suggests minor units; whether the server means anything else still has to be checked.

Take an entry titled "Delivery" with value 12500 and unit "pcs". Today the caller gets the raw 12500 and the raw "pcs" and must do the rest. With Locale.US, formatValue gives "12,500", a no-break space and "pcs", and formatLine gives "Delivery: " followed by that same text. With Locale.GERMANY the number part is "12.500". If unit is null or made only of spaces, formatValue gives just "12,500". A unit of " pcs " gives the same text as "pcs".

I choose a no-break space between number and unit so that a narrow column cannot put the unit alone on the next line. The cost is that a comparison against an ordinary space fails, so the constant carries a comment and tests should spell the character out. The unit always follows the number. Placing currency signs by locale would mean guessing what the unit text stands for, and the field gives no basis for that.

The title is free text, so it may already end with a colon. For "Total:" and 300 a fixed ": " would give "Total:: 300", so formatLine adds only a space in that case and the result is "Total: 300". The title is used as it is otherwise. A null title would fail at endsWith, but the mask constructor counts title among its required bits, so I expect that not to arise, and I add no special handling for it.

OrderDetailModuleLambda already loops over an Iterable of these entries, which is why formatLines takes an Iterable and not a List. It writes a line break only when the builder already holds something. That test is safe because every line contains at least the formatted number and so is never empty. No entries give an empty string, and there is no trailing line break to trim before copying or sharing.

I considered storing the finished text in a field set by the constructor. That would tie each entry to one locale at the moment it is read, and it would add state to a class whose fields mirror what is serialized. Computing on demand avoids both. InvoiceDetailsDtoSerializer passes the six constructor arguments and reads the fields directly, so leaving the constructor signature and the fields alone keeps it working. The colours play no part in plain text, and callers still read them from their fields.

Tests should pin the grouped number in two locales, a negative value such as -300, which is "-300" in Locale.US, and the null, empty, blank and padded units. They should also cover a title with and without its own colon, and formatLines for zero, one and two entries, checking that two entries are parted by exactly one line break. A round trip through the serializer is worth keeping beside them, to show that the serialized form has not moved.

@@ -2,17 +2,25 @@
  * Holds one invoice detail entry: a title, its colour, a value colour, an integer value and an
  * optional unit. The mask constructor fails unless all of the first four fields are present, and
  * it leaves unit null when unit is absent.
+ * Entries can also be rendered as readable text: formatValue gives the value with its unit,
+ * formatLine puts the title before it, and formatLines joins several entries, one per line.
  */
 package unnamed;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 @WithSerializer
 public final class InvoiceDetailsDto {
    @NotNullable
    public static final SerializerProvider4 Companion = new SerializerProvider4();
+   // A no-break space, so that wrapping never parts a value from its unit.
+   private static final char UNIT_SEPARATOR = '\u00A0';
    public final String title;
    public final ColorDto3 titleColor;
    public final ColorDto3 valueColor;
    public final int value;
+   // May be null or blank; hasUnit tells whether there is anything to show.
    public final String unit;
 
    @Override
@@ -51,6 +59,38 @@
       return HashUtils.appendTwoStringsToString(builder, this.unit, ")");
    }
 
+   public boolean hasUnit() {
+      return this.unit != null && !this.unit.trim().isEmpty();
+   }
+
+   // Groups the digits as the locale does and adds the trimmed unit, if there is one.
+   public String formatValue(Locale locale) {
+      String number = NumberFormat.getIntegerInstance(locale).format((long)this.value);
+      if (!this.hasUnit()) {
+         return number;
+      } else {
+         return number + UNIT_SEPARATOR + this.unit.trim();
+      }
+   }
+
+   public String formatLine(Locale locale) {
+      // A title may bring its own colon; do not double it.
+      String separator = this.title.endsWith(":") ? " " : ": ";
+      return this.title + separator + this.formatValue(locale);
+   }
+
+   // Gives one line per entry in iteration order, without a trailing line break.
+   public static String formatLines(Iterable<InvoiceDetailsDto> entries, Locale locale) {
+      StringBuilder builder = new StringBuilder();
+      for (InvoiceDetailsDto entry : entries) {
+         if (builder.length() > 0) {
+            builder.append('\n');
+         }
+         builder.append(entry.formatLine(locale));
+      }
+      return builder.toString();
+   }
+
    public InvoiceDetailsDto(int mask, String title, ColorDto3 titleColor, ColorDto3 valueColor, int value, String unit) {
       super();
       // 15 covers bits 0 to 3, one each for title, titleColor, valueColor and value. For example,
